When a task has no deadline, the snapshot takes the end of the current day as its due date, read from the system clock at the moment of building. Two snapshots of the same task built either side of midnight therefore disagree, and the fallback cannot be tested reliably. Callers should be able to choose the moment the fallback is based on, and existing calls should behave as before.

The due date comes from `task.getDeadlineDay()`, and when that is null `create` builds a `Day` from `LocalDateTime.now().setToEndOfDay()`. The clock is read inside `create`, so neither a caller of `create` nor a caller of `fromDetailedTask` or `fromTask` has any say in it. The KDoc on `create` already admits the consequence: a task without a deadline gets a different day depending on when it is built. A flow that builds a snapshot twice for one task can end up with two due dates, although nothing about the task has changed.

I want the moment to be an input. Each of the three functions gets a trailing `now: LocalDateTime` parameter that defaults to `LocalDateTime.now()`, and the two factories hand their value on to `create`. Presenters call `fromTask(task)` and `fromDetailedTask(detailedTask)` with a single argument, and those calls keep compiling and still use the current time. The default only helps Kotlin source, so any Java caller would have to pass the moment itself; the callers I know of are Kotlin, so I leave out `@JvmOverloads`.

The other option is to let the caller pass a ready-made fallback `Day`. I prefer the moment, because the rule that a missing deadline means the end of the day then stays in `create`, and callers cannot each round it differently. A caller could also correct the due date after building, but it would first have to find out whether the task had a deadline, which `create` has already settled by then.

Take a task whose `getDeadlineDay()` is null. Built at 23:59 on 14 March, it gets the end of 14 March under the present code, and built again at 00:01 on 15 March it gets the end of 15 March. With the parameter, a caller that keeps 14 March 23:59 and passes it both times gets the end of 14 March from both builds. For a task with a deadline of 20 March, the elvis operator never reaches the fallback, so the due date is 20 March whatever `now` is. The default does mean that the clock is read even for a task that has a deadline, but that read is cheap and its result is simply ignored.

`LocalDateTime` carries no zone, so a caller that passes its own value should take it from the device's local time, as the default does. The KDoc has to change too, since the day no longer depends strictly on when `create` runs. Tests should pin down three things: a task without a deadline and a fixed `now` gives the end of that day, a task with a deadline ignores `now`, and both factories pass `now` through. The last one matters because a factory that forgot to forward the value would still compile and would quietly go back to the system clock.

@@ -45,27 +45,36 @@
     companion object {
         /**
          * Uses the abbreviated poster name, or an empty string when it is null, together with the
-         * location that getTaskLocation resolves.
+         * location that getTaskLocation resolves. See create for the meaning of now.
          */
-        fun fromDetailedTask(detailedTask: DetailedTask): SimpleTaskDetails {
+        fun fromDetailedTask(
+            detailedTask: DetailedTask,
+            now: LocalDateTime = LocalDateTime.now(),
+        ): SimpleTaskDetails {
             val task = detailedTask.task
             val abbreviatedNamePoster = detailedTask.abbreviatedNamePoster
-            return create(task, abbreviatedNamePoster ?: "", detailedTask.getTaskLocation())
+            return create(task, abbreviatedNamePoster ?: "", detailedTask.getTaskLocation(), now)
         }
 
         /**
          * A bare Task gives no poster name or location, so these come through as an empty string
-         * and null.
+         * and null. See create for the meaning of now.
          */
-        fun fromTask(task: Task): SimpleTaskDetails {
-            return create(task, "", null)
+        fun fromTask(task: Task, now: LocalDateTime = LocalDateTime.now()): SimpleTaskDetails {
+            return create(task, "", null, now)
         }
 
         /**
-         * dueDate is worked out when create runs, so a task without a deadline gets a different
-         * day depending on the day it is built.
+         * A task without a deadline is due at the end of the day that now falls on. By default
+         * that is the day the snapshot is built; pass the same now to get the same dueDate from
+         * several builds. A task with a deadline ignores now.
          */
-        fun create(task: Task, senderName: String, location: Location?): SimpleTaskDetails {
+        fun create(
+            task: Task,
+            senderName: String,
+            location: Location?,
+            now: LocalDateTime = LocalDateTime.now(),
+        ): SimpleTaskDetails {
             return SimpleTaskDetails(
                 id = task.id,
                 name = task.name,
@@ -73,8 +82,8 @@
                 senderId = task.senderId,
                 remoteOrPhone = task.onlineOrPhone,
                 location = location,
-                // Tasks without a deadline fall back to the end of today
-                dueDate = task.getDeadlineDay() ?: Day(LocalDateTime.now().setToEndOfDay()),
+                // Tasks without a deadline fall back to the end of the day given by now
+                dueDate = task.getDeadlineDay() ?: Day(now.setToEndOfDay()),
                 description = task.description,
                 price = task.price,
                 analyticsMapper = task.toAnalyticsMapper(),
